Bid prices taken from the slot's extras are cut down to whole numbers in whatever unit the extras use. When those prices are fractional amounts in a larger unit than the one the ad expects, "12.96" and "12.31" both go out as 12 and the difference between winner and loser is lost. Whoever creates the adapter should be able to state a positive whole multiplier for the two prices, applied before the fraction is dropped and exact for decimal prices. A zero or negative multiplier should be refused with an IllegalArgumentException. Adapters created the way they are today must report exactly what they report now.

The adapter takes "winBidding" and "lossBidding" from the extras map and hands them to setBidEcpm by reflection. On the way each price is parsed as a double and then cast with (int), which drops everything after the decimal point. That is harmless if the extras already hold whole units of what setBidEcpm expects. It is lossy if they hold a larger unit, and nothing in the adapter lets the code that creates it say which of the two it has.

The loss is easy to see with close bids. A win price of "12.96" and a loss price of "12.31" both become 12 today, so the result is told that the two bids are equal. A price of "0.29" becomes 0, which is also what the parser returns for a missing key or an unparseable value. Multiplying the reported number afterwards cannot repair this, because the fraction is already gone. The conversion has to sit between parsing and the cast.

The unit is a property of where the slot's extras come from, so I want it fixed once when the adapter is built, next to the extras map, which is also read once and kept in a final field. A parameter on the reporting call would let two reports from one adapter disagree about the same map. A second constructor taking an int scale fits better. The existing constructor delegates to it with 1, so its callers keep compiling and the slot is still read in a single place.

I choose an int because converting a price to a smaller unit normally means multiplying by a whole number such as 100. It also keeps the arithmetic easy to reason about. Zero would silently turn every price into 0 and a negative number would flip the sign, and neither can be a sensible unit conversion. I refuse both with an IllegalArgumentException before anything else happens in the constructor. The one-argument form always passes 1, so it can never hit that check.

Plain double multiplication is not good enough here. 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast would make that 28. Rounding to nearest would hide this, but it would also make the scaled path follow a different rule from the documented truncation. BigDecimal.valueOf starts from the short decimal form of the double, so the product for 0.29 is exactly 29.00 and truncation stays the only rule. With a scale of 100, "12.96" and "12.31" then give 1296 and 1231, "12.9" gives 1290, and "-3.5" gives -350.

BigDecimal has no value for NaN or the infinities and throws for them. Those can come out of double parsing, so I return them untouched and leave the cast to treat them as it does now: NaN becomes 0 and an infinity clamps to the end of the int range. A scale of 1 also returns the price untouched, which means existing adapters never go through BigDecimal and cannot see any change in their numbers.

Clamping needs a thought because scaling brings the limit closer. I convert the product back to a double before the cast, so an oversized value still saturates instead of wrapping. "30000000" at scale 100 comes to three billion and is reported as 2147483647, while at scale 1 it stays 30000000. Real prices are probably nowhere near that, so I keep the int result and do not widen it. The comment on the parser has to say that truncation and clamping apply after scaling, and the comment at the top of the file should mention the scale as well.

Tests should pin the unscaled behaviour first: "12.9" gives 12 and "-3.5" gives -3 through the one-argument constructor. With a scale of 100 they should check "0.29" giving 29, since that is the case a naive multiplication gets wrong, along with the 1296 and 1231 pair and the clamped large price. "NaN" should still give 0 at any scale. Scales of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Carries bidding prices from an ad slot's mediation extras to a loaded ad. The constructor reads
  * the "biddingResult" map from the slot's extra object once. attachAd stores the loaded ad in that
  * same map under "ks_ad". reportBidResult reads the "winBidding" and "lossBidding" entries and
- * passes them to the result's setBidEcpm method by reflection. All three share the extras map,
+ * passes them to the result's setBidEcpm method by reflection, multiplied by the price scale that
+ * was given to the constructor, or unscaled when none was given. All three share the extras map,
  * which stays null when the slot carries no bidding result.
  */
 package ads.ks;
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBidAdapter {
@@ -19,7 +21,25 @@
 
     private final Map<String, Object> extras;
 
+    // How many reported price units make up one unit of the prices in the extras; always positive.
+    private final int priceScale;
+
     public KsBidAdapter(AdSlot adSlot) {
+        this(adSlot, 1);
+    }
+
+    /**
+     * Creates an adapter for extras whose prices are in a larger unit than the one to report. Both
+     * prices are multiplied by priceScale before their fraction is dropped, so a scale of 100
+     * reports "12.96" as 1296.
+     *
+     * @throws IllegalArgumentException if priceScale is zero or negative
+     */
+    public KsBidAdapter(AdSlot adSlot, int priceScale) {
+        if (priceScale <= 0) {
+            throw new IllegalArgumentException("priceScale must be positive: " + priceScale);
+        }
+        this.priceScale = priceScale;
         computeToken(-912707244722895664L, true);
         Map<String, Object> temp = null;
         // Any failure while reading or casting, such as a null slot or a "biddingResult" value
@@ -77,9 +97,22 @@
     }
 
     /**
+     * Multiplies a parsed price by the price scale. The product is taken in decimal, because in
+     * double arithmetic 0.29 * 100 falls just short of 29 and would be truncated to 28.
+     */
+    private double scalePrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities; the caller's int cast deals with those.
+        if (priceScale == 1 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(priceScale)).doubleValue();
+    }
+
+    /**
      * Returns 0 when extras or the key is missing, or when the value does not parse as a number.
-     * Otherwise the double is truncated toward zero, so "12.9" gives 12 and "-3.5" gives -3, and
-     * values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * Otherwise the double is scaled and then truncated toward zero, so at a scale of 1 "12.9"
+     * gives 12 and "-3.5" gives -3. Scaled values beyond int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE.
      */
     private int parseBidValue(String key) {
         int result = 0;
@@ -101,7 +134,7 @@
         }
 
         computeToken(6427735367801239546L, false);
-        result = (int) temp;
+        result = (int) scalePrice(temp);
 
         return result;
     }
